When the thread waiting for a utility to exit is interrupted, the run is recorded as -1 but the utility keeps running and the interrupt is lost. An interrupted run should stop the utility, still report -1, and leave the calling thread marked as interrupted, so cancelled work really ends.

The wait for the utility sits in a try around process.waitFor(), and the catch for InterruptedException does nothing except set exitValue to -1. That leaves two things wrong. The utility itself is never told to stop, so it carries on behind a run that already looks failed; the execution classes for onload and onunload both extend this one, so what carries on is probably a data load or unload. In addition, waitFor() clears the thread's interrupt status when it throws, and nothing sets it again, so code further up cannot tell that cancellation was requested.

I want the catch to destroy the process, keep the -1, and remember that the interrupt happened. Ignoring the interrupt and waiting again would also avoid an orphaned utility, but it would make a run impossible to cancel, and it would throw away the -1 that this code already uses for the case. Throwing LauncherException instead would change what callers get from an interrupted run, so I leave the result as it is.

Order matters here. The process has to be destroyed before the STDOUT and STDERR handlers are shut down, because a reader may otherwise still be blocked on a live stream. The interrupt status should come back only after both handlers are shut down: if their destroy() joins a thread or blocks in some other way, a status set too early could cut that short. How the handlers react to streams closing under them still has to be checked. I do not wait a second time after destroying the process, since a utility that is slow to die would hold up the cancelled thread. The method comment should mention this behaviour, because a caller will notice that its next interruptible call fails at once.

Take a utility that is still working when its waiting thread is interrupted. Today exitValue becomes -1, the process stays alive and Thread.currentThread().isInterrupted() is false afterwards; with the new lines exitValue is still -1, the process has been asked to terminate and isInterrupted() is true. A utility that exits normally with 0 gives 0 in both cases and is never destroyed. A test should use a long-running child, interrupt the waiting thread, and pin down the -1, the end of the child and the restored status.

@@ -30,6 +30,10 @@
 	 * This method is a copy of the {@link AbstractExecution#doRun()} with
 	 * modifications made to the algorithm to allow automated processing of
 	 * executables that require user input.
+	 * <p>
+	 * If the calling thread is interrupted while waiting for the process to
+	 * exit, the process is destroyed, the exit value is set to -1 and the
+	 * interrupt status of the thread is restored.
 	 * 
 	 * @see com.ibm.nex.informix.control.internal.AbstractExecution#doRun()
 	 */
@@ -122,15 +126,26 @@
 			// contents of
 			// the streams.
 
+			boolean interrupted = false;
 			try {
 				exitValue = process.waitFor();
 			} catch (InterruptedException e) {
+				// The run is being cancelled, so don't leave the utility
+				// working in the background.
+				process.destroy();
 				exitValue = -1;
+				interrupted = true;
 			}
 
 			// Shutdown the STDOUT and STDERR handlers.
 			stdoutHandler.destroy();
 			stderrHandler.destroy();
+
+			if (interrupted) {
+				// Restored only now, so that it can't disturb the shutdown of
+				// the handlers.
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		// Retrieve the STDOUT and STDERR output.
